The header above the search results always reads "Rezultate pentru" followed by the searched text in quotes, whether one rule matched, hundreds matched, or none at all. With no matches the screen shows that same header over an empty list, so it is not obvious the search simply found nothing. The header should state how many rules matched, in correct Romanian: no results, one result, and larger counts with the "de" form where the language needs it. When nothing matched, it should say so plainly. The searched text should still appear in quotes.

Today `loadData` opens the database, asks `dbAdapter.getSearchResult(currentBook, searchedText)` for a cursor, and builds a `SearchCursorAdapter` from it. It then sets the `resultsText` view to a fixed string, "Rezultate pentru \"" plus the searched text plus a closing quote. The cursor is closed right after that, before `setListAdapter`. The header never depends on what the query returned. It is the same sentence for zero matches as for two hundred.

The cursor already knows how many rows matched, so the count is cheap. The one thing to get right is timing: `cursor.getCount()` has to be read before `cursor.close()`. The adapter is built from a cursor that gets closed straight away, so it probably copies what it needs into its own storage. I won't rely on the adapter for the count. Taking it from the cursor while it is still open is the safe source.

Romanian makes the wording more than "N rezultate". Zero is most natural as "Niciun rezultat", and one is the singular "1 rezultat". From two up, the plural "rezultate" is used. Numbers whose last two digits are 0 or 20 and above put "de" between the number and the noun: "20 de rezultate", "100 de rezultate", "125 de rezultate". Numbers whose last two digits are from 1 to 19 do not: "5 rezultate", "101 rezultate", "119 rezultate". So the rule depends on `count % 100`, not on the count itself. Zero and one are handled before the modulo branch, so the bare modulo rule never hits them. A count of 0 would otherwise fall into the "last two digits are 0" case and read "0 de rezultate".

I'm putting the wording in a small private method that takes the count and the text and returns the whole header. `loadData` stays readable, and the grammar sits in one place that can be tested on its own. I considered setting the empty state on a separate view, such as an empty-list view that `ListActivity` would show by itself. But this file does not know whether either layout variant, `search_result` or `search_result_ads`, contains such a view. Adding one would mean touching layouts outside this file. The header view `R.id.resultsText` is already looked up and written here, so putting the "nothing found" message there fits the screen as it is.

I'm also keeping the count in a field, `resultCount`, next to the other screen state. It costs nothing, and it keeps the value available after the cursor is closed. The header is the only consumer for now. I'm not using it to change scrolling or click handling. With no rows there is nothing to tap, and `setSelection` on an empty list is harmless, so `onCreate` and `onListItemClick` can stay as they are.

A few examples of the header. Searching "furt" with 7 matches shows "Rezultate pentru \"furt\"" today and "7 rezultate pentru \"furt\"" afterwards. Searching the same text with 0 matches still shows "Rezultate pentru \"furt\"" today. Afterwards it shows "Niciun rezultat pentru \"furt\"", which tells the user directly that the search came up empty. A count of 1 gives "1 rezultat pentru \"furt\"". A count of 20 gives "20 de rezultate pentru \"furt\"". A count of 112 gives "112 rezultate pentru \"furt\"".

The searched text keeps going into the header exactly as before, concatenated between double quotes. If the extra were missing, `searchedText` would be null and the header would contain the word "null" in quotes, as it does today. The query is called with the same arguments as before, so nothing about how results are found changes. Adding a null check is outside what this feature is about, so I'm leaving that behaviour alone.

Callers such as ContentActivity and HistoryActivity start this activity with the "search" and "bookid" extras. They pass nothing new and get the same list as today. Only the header wording differs. The navigator queues, the "scrollto" extra, `updateIntent`, the back handling and the menu buttons are all untouched. The book-switch handlers still go through `MenuActivity` with the same `performto` values.

The class comment at the top describes what the screen does, so it should mention that the header now reports the match count. Beyond that, the comment above the `setText` call, which says only that the searched text is shown in quotes, would become incomplete. I'm rewriting it to say the count comes first.

A test of the header method should check these outputs for the searched text "x": 0 gives "Niciun rezultat pentru \"x\"", 1 gives "1 rezultat pentru \"x\"", 2 and 19 use plain "rezultate", 20 and 100 use "de rezultate", and 101 and 119 go back to plain "rezultate". It should also check that `getCount` is read before the cursor is closed. With a real closed `SQLiteCursor`, reading the count afterwards would throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the rules of one book that match the text in the "search" extra, and opens the tapped rule
- * in ChapterDisplayActivity. Before leaving for another screen, it writes the list's top position
+ * in ChapterDisplayActivity. The header above the list names the searched text and how many rules
+ * matched it, or says that none did. Before leaving for another screen, it writes the list's top position
  * into the "scrollto" extra of the last intent in the book's navigator queue, and onCreate reads
  * that extra to scroll back. Back removes that last queued intent, while the menu button clears
  * the whole task for the book.
@@ -32,6 +33,8 @@
 	private Button bankB;
 	private DatabaseAdapter dbAdapter;
 	private TextView resultsText;
+	// Number of rules the last query returned, read before its cursor is closed.
+	private int resultCount;
 	private ActivityNavigator navigator = ActivityNavigator.getInstance();
 	private boolean mRemoveAds;
 
@@ -114,12 +117,37 @@
 		dbAdapter = new DatabaseAdapter(this);
 		dbAdapter.openDataBase();
 		Cursor cursor = dbAdapter.getSearchResult(currentBook, searchedText);
+		resultCount = cursor.getCount();
 		listAdapter = new SearchCursorAdapter(this, cursor, searchedText);
 		resultsText = (TextView) findViewById(R.id.resultsText);
-		// Shows the searched text in quotes above the results.
-		resultsText.setText("Rezultate pentru \"" + searchedText + "\"");
+		// Shows how many rules matched, then the searched text in quotes above the results.
+		resultsText.setText(buildResultsTitle(resultCount, searchedText));
 		cursor.close();
 		setListAdapter(listAdapter);
+	}
+
+	/**
+	 * Builds the header above the results: "Niciun rezultat" when nothing matched, "1 rezultat"
+	 * for a single match, and otherwise the count followed by "rezultate". Counts whose last two
+	 * digits are 0 or at least 20 take "de" before the noun, as Romanian requires, so 5 gives
+	 * "5 rezultate", 20 gives "20 de rezultate" and 101 gives "101 rezultate". The searched text
+	 * follows after "pentru", in quotes.
+	 */
+	private String buildResultsTitle(int count, String text) {
+		String prefix;
+		if (count == 0) {
+			prefix = "Niciun rezultat";
+		} else if (count == 1) {
+			prefix = "1 rezultat";
+		} else {
+			int lastTwo = count % 100;
+			if (lastTwo == 0 || lastTwo >= 20) {
+				prefix = count + " de rezultate";
+			} else {
+				prefix = count + " rezultate";
+			}
+		}
+		return prefix + " pentru \"" + text + "\"";
 	}
 
 	@Override
